The failure handling in HttpPostTask's background work is copied out five times. Each failure point prints the stack trace, stores the exception for the result handler and returns null. The HTTP execute call alone has four catch branches that all do the same thing for exceptions that are all I/O failures. The dialog-dismissal block is also written out twice, in the cancel path and the normal completion path. The class should say each of these things once, so the failure path cannot drift between branches. Behaviour must stay exactly as it is: same listener callbacks, same stored exception, same dialog handling.

Right now doInBackground has five catch sites, and each one repeats the same three statements: e.printStackTrace(), error = e and return null. They sit on the form-entity construction, on httpclient.execute, on the two exception types from getEntity().getContent(), and on the readLine loop. The execute call has the biggest chain. It catches ConnectTimeoutException, ClientProtocolException, UnknownHostException and finally IOException, each with an identical body. A comment above the chain already admits this: the first three are IOException subtypes, they have to come before IOException, and every branch handles them the same way.

That comment is the clearest sign of the problem. The ordering only matters because there are separate branches, and there are separate branches for no reason. A single IOException catch behaves the same way. Whichever subtype is thrown, the concrete exception object is still what ends up in error. handleResult only passes that object to listener.onError, so a listener that checks for instanceof UnknownHostException still sees the same instance.

The other duplication is in onCancelled(String) and onPostExecute(String). Both open with the same nested check: if dialog is not null and is showing, dismiss it. Then both call handleResult with their argument. The two paths should treat the dialog identically, and with two copies they can quietly stop doing so.

I want one private method that records a failure and returns the null result, so each catch becomes return fail(e). It is an instance method because it writes the error field. Making it return String lets every call site stay a single return statement, and the control flow in doInBackground reads the same as before. The dialog check moves into a private dismissDialog method that both completion paths call before handleResult.

One alternative is Java 7 multi-catch, for example catch (IllegalStateException | IOException e). I am avoiding it because I can't be sure of the language level this Android module builds with, and nothing else in the file uses newer syntax. The getContent site keeps its two catch clauses, each now one line. Another option is one big try around the whole body of doInBackground. That would change behaviour: it could also catch exceptions thrown by the setup code, which today propagate. So each try keeps exactly its current scope.

Collapsing the execute chain leaves the imports for ConnectTimeoutException, ClientProtocolException and UnknownHostException unused, so they go. Imports are not inherited, so the HttpPostRequest subclass is unaffected by this. The comment above the execute call becomes false as written, because there is no ordering left to protect. I'll replace it with a shorter note that those exception types are I/O failures and are recorded like any other.

Two examples, before and after. First, an unreachable host. Today httpclient.execute throws UnknownHostException, the dedicated branch prints it, stores it in error and returns null. onPostExecute then dismisses a showing dialog, and handleResult sees result == null and calls listener.onError with that UnknownHostException. Afterwards the IOException catch takes it, fail prints and stores the same object and returns null, and the listener gets the identical onError call. Second, a successful read that is then cancelled. doInBackground returns the body string, AsyncTask routes it to onCancelled(s), the dialog is dismissed, and handleResult calls listener.onCancelled because isCancelled() is checked first. That is the same sequence with dismissDialog doing the dismissal.

Edge cases to check. The UnsupportedEncodingException path has to keep returning before any request is sent. It does, because its try block and return position don't change. handleResult is untouched, so subclasses that override it, HttpPostRequest among them, still receive the same result string and the same error field. Nothing about the request changes either: the form field name, the UTF-8 entity, the timeouts and the response reading. The new helpers are private, so the protected surface subclasses rely on stays the same.

For tests, I'd pin down that each failure point leaves error holding the exact thrown instance and yields a null result. A connect timeout should surface as a ConnectTimeoutException in onError, not as some wrapping type. A completed task with a showing dialog should end with the dialog dismissed before the listener callback, on both the post-execute and the cancel path. A test with a null dialog should confirm neither path throws.

@@ -16,17 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -105,6 +102,25 @@
 
     }
 
+    /**
+     * Records a failure for handleResult and yields the null result that doInBackground returns.
+     */
+    private String fail(Exception e) {
+        e.printStackTrace();
+        error = e;
+        return null;
+    }
+
+    /**
+     * Dismisses the optional dialog if it is currently showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // The same parameter object configures both the client and the request, so the charset and
@@ -129,46 +145,25 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPost.setEntity(formEntity);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            return fail(e);
         }
 
         HttpResponse httpResponse;
         try {
-            // ConnectTimeoutException, ClientProtocolException and UnknownHostException are all
-            // IOException subtypes, so they must be caught before IOException. Every branch
-            // handles them the same way.
+            // Connect timeouts, protocol errors and unknown hosts are all IOException subtypes and
+            // are recorded the same way as any other I/O failure.
             httpResponse = httpclient.execute(httpPost);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            return fail(e);
         }
 
         InputStream inputStream;
         try {
             inputStream = httpResponse.getEntity().getContent();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            return fail(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            return fail(e);
         }
 
         // Decodes with the platform default charset.
@@ -183,9 +178,7 @@
                 stringBuilder.append(str);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            error = e;
-            return null;
+            return fail(e);
         }
 
         // An empty body returns "" rather than null, so this base class reports it through
@@ -209,22 +202,13 @@
      */
     @Override
     protected void onCancelled(String s) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
-
+        dismissDialog();
         handleResult(s);
     }
 
     @Override
     protected void onPostExecute(String result) {
-
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
-
+        dismissDialog();
         handleResult(result);
     }
 
